The offline chapter query can only return one row. Kind 1 reads the first matching offline chapter and drops the rest, so anything that needs every downloaded chapter of a comic, or every failed or pending download, has no way to get them. We need a way to ask this class for all matching offline chapter rows, mapped the same way as the single-row read, as a list that is empty rather than null when nothing matches. Kind 2, which today falls through to the write branch, should select this new read. Kinds 0, 1 and all other values keep their current behaviour.

Today `g` switches on `kind` and has three branches. Kinds 0 and the default run a write and return an int read from the connection through `fh.e_2.F` after one call to `st.b1()`. Kind 1 is the only branch that reads rows. It binds the string arguments from position 1, looks up fifteen column positions by name with `f2.e_2.P`, and then calls `st.b1()` once under an `if`. If that call returns true, it builds a single `OfflineChapterEntity` from the current row. Otherwise it returns null. Its own comment says later rows are ignored.

That is the gap. The entity is clearly a download record, with status, error message, retry count and page counts. The questions a download screen usually asks are "all chapters of this comic", "all failed chapters", and "everything queued". None of these has an answer here. A caller can only get the first row, and a loop of single-row queries with offsets would be slow and awkward. The mapping from columns to the entity already exists and is correct, so what is missing is a branch that keeps stepping and collects rows.

I add this as a new value of `kind`, not as a separate method. The class implements `hf.Function1`, and the only way a runner reaches it is through `g(Object)`. A separate public method would not be reachable through that interface. Another flag in the constructor would also go against the one discriminator the class already uses. The next free value after 1 is 2. Today 2 falls into the default branch, as the `kind` field comment says ("the default for every other value, negatives included"). So using 2 is a visible change for any caller that passes 2 today and expects a write count. The task states this openly. Every other value, including negatives and 3 and up, still reaches the default branch unchanged.

The second question is how to avoid copying the fifteen `f2.e_2.P` lookups and the fifteen column reads into a second branch. Two copies of that mapping would drift the moment a column is added to the entity. So I move the lookups into a private static helper that returns an `int[]` in a fixed order. I move the construction of one entity from the current row into a second helper that takes the statement and that array. Kind 1 then calls the first helper before stepping and the second helper inside its `if`. The new kind calls both the same way inside a `while`. The lookups keep their exact order and keep running once, before any row is read. The existing comment about that stays true and stays in place.

I keep the per-column details exactly as they are, and I move their comments with them into the row helper. `comic_cover_url`, `error_message` and `downloaded_at` are the only columns checked with `isNull`. `total_pages`, `downloaded_pages` and `retry_count` are still read with `getLong` and narrowed to int, keeping only the low 32 bits. `downloaded_at` is still a boxed `Long` or null, while `created_at` is a primitive long. The order of arguments to the `OfflineChapterEntity` constructor does not change. As a result, kind 1 returns the same entity it returns today for the same row.

The new branch follows the pattern of the others. It casts the connection to `n5.a_2`, runs the `jf.k.f` check with the same "_connection" text, prepares with `g1`, binds the arguments from position 1 with the same post-increment loop and `(String)` cast, and closes `st` in a `finally`. Because of that cast, a non-String element still throws `ClassCastException` partway through binding, as the comment on `args` says. The `finally` still closes the statement. Then it looks up the columns, creates an `ArrayList<OfflineChapterEntity>`, and adds one entity for each `st.b1()` that returns true. The list is returned after the loop, inside the `try`, so `st` is closed only after every row has been read.

This relies on `b1` being the step call that returns true while a row is available and false once the rows are done. Kind 1 already uses its result this way in an `if`, so repeated calls very probably advance one row at a time. That still has to be checked against the statement type. If it holds, the list keeps the order the statement produces, and any `ORDER BY` in the caller's SQL is respected.

Take an example. `sql` selects offline chapters by `comic_id = ?`, `args` is ["5"], and the table has three rows for comic 5. Under the present lines, kind 1 binds "5" at position 1 and returns the entity for the first row only. Kind 2 goes to the default branch: it binds "5" at position 1, calls `b1` once, and returns `fh.e_2.F(sqliteConnection)` as an Integer, not entities. Under the new lines, kind 1 still returns the first row's entity. Kind 2 returns a list of three entities in statement order.

Now take the same query with `args` ["9"] and no rows for comic 9. Kind 1 returns null before and after. The new kind 2 returns an empty list, not null, so a caller can iterate without a check. This asymmetry is on purpose: null already means "not found" for the single-row read, and an empty list means the same for a collection.

Kind 0 is untouched. It still binds the fixed literal at position 1, the list from position 2, calls `b1` once, and reads the count from the connection. The default branch still binds from position 1 and returns the same kind of count. Its comment "Unlike kind 0, no fixed text comes first" stays correct.

Several comments need changes so they do not become false. The header comment lists the branches and must now describe kind 2: it reads every row into a list that is empty when nothing matches. The sentence about each branch closing its statement in a finally block still holds for the new branch. The javadoc on `kind` must say that 0, 1 and 2 have their own branches and everything else goes to the default. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Some edge cases are worth checking. A query that yields one row gives a single-element list under kind 2 and the same entity under kind 1. A row with null in `comic_cover_url`, `error_message` or `downloaded_at` maps to null fields in both branches, because both use the same helper. A null in any other column behaves as it does today, since those reads are unchanged. Large result sets are built in memory. That is acceptable for a per-comic or per-status download list, and a caller can add a `LIMIT` to the SQL it passes.

A test should pin down several things. Kind 2 over three matching rows returns three entities whose ids match the rows, in statement order. Kind 2 with no matching rows returns an empty list, not null. Kind 1 over the same three rows still returns only the first. Kind 3 and a negative kind still return the write count. The row fields, including the nullable `downloaded_at` and the narrowed page counts, should come out equal through kind 1 and kind 2 for the same row. A non-String argument should still throw and still close the statement.

I leave the binding loops as they are in each branch rather than folding them into a helper. Kind 0 starts at 2 after its literal and the others start at 1, and reworking that is not part of this feature. The change stays limited to the list read and the mapping that both reading branches now share.

@@ -2,18 +2,21 @@
  * Runs one SQL statement given by the caller on a connection, with the kind field choosing the
  * branch. Kind 0 puts a fixed text at position 1 and the string arguments after it, calls b1 once
  * and returns the int from fh.e_2.F on the connection. Kind 1 reads at most one offline chapter
- * row into an OfflineChapterEntity, or returns null. Any other kind puts the arguments from
- * position 1 and returns the same kind of int as kind 0. Each branch closes its statement in a
+ * row into an OfflineChapterEntity, or returns null. Kind 2 reads every offline chapter row, in
+ * the order the statement gives them, into a list that is empty when there is none. Any other
+ * kind puts the arguments from position 1 and returns the same kind of int as kind 0. Each
+ * branch closes its statement in a
  * finally block, also when binding or reading throws.
  */
 package app.data.comics;
 
 import app.cache.OfflineChapterEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChapterRawQuery implements hf.Function1 {
     /**
-     * Selects the branch in g: 0, 1, or the default for every other value, negatives included.
+     * Selects the branch in g: 0, 1, 2, or the default for every other value, negatives included.
      */
     public final int kind;
     public final String sql;
@@ -82,46 +85,42 @@
                     }
                     // Each column position is looked up by name once, before any row is read, so
                     // the reads below use plain ints.
-                    int idIndex = f2.e_2.P(st, "id");
-                    int comicIdIndex = f2.e_2.P(st, "comic_id");
-                    int chapterIdIndex = f2.e_2.P(st, "chapter_id");
-                    int chapterTitleIndex = f2.e_2.P(st, "chapter_title");
-                    int comicTitleIndex = f2.e_2.P(st, "comic_title");
-                    int comicCoverUrlIndex = f2.e_2.P(st, "comic_cover_url");
-                    int totalPagesIndex = f2.e_2.P(st, "total_pages");
-                    int downloadedPagesIndex = f2.e_2.P(st, "downloaded_pages");
-                    int statusIndex = f2.e_2.P(st, "status");
-                    int errorMessageIndex = f2.e_2.P(st, "error_message");
-                    int retryCountIndex = f2.e_2.P(st, "retry_count");
-                    int totalSizeBytesIndex = f2.e_2.P(st, "total_size_bytes");
-                    int qualityIndex = f2.e_2.P(st, "quality");
-                    int downloadedAtIndex = f2.e_2.P(st, "downloaded_at");
-                    int createdAtIndex = f2.e_2.P(st, "created_at");
+                    int[] columns = columnIndexes(st);
                     // Only the first row is read and any later rows are ignored; when there is no
                     // row, the method returns null instead of an entity.
                     if (st.b1()) {
-                        long id = st.getLong(idIndex);
-                        long comicId = st.getLong(comicIdIndex);
-                        long chapterId = st.getLong(chapterIdIndex);
-                        String chapterTitle = st.x0(chapterTitleIndex);
-                        String comicTitle = st.x0(comicTitleIndex);
-                        // Only comic_cover_url, error_message and downloaded_at are checked with
-                        // isNull; the other columns are read directly into primitives or strings.
-                        String comicCoverUrl = st.isNull(comicCoverUrlIndex) ? null : st.x0(comicCoverUrlIndex);
-                        // Casting the long to int keeps only the low 32 bits, so values outside
-                        // the int range come back changed.
-                        int totalPages = (int) st.getLong(totalPagesIndex);
-                        int downloadedPages = (int) st.getLong(downloadedPagesIndex);
-                        String status = st.x0(statusIndex);
-                        String errorMessage = st.isNull(errorMessageIndex) ? null : st.x0(errorMessageIndex);
-                        int retryCount = (int) st.getLong(retryCountIndex);
-                        long totalSizeBytes = st.getLong(totalSizeBytesIndex);
-                        String quality = st.x0(qualityIndex);
-                        // downloaded_at becomes a boxed Long or null, while created_at is always
-                        // read as a primitive long.
-                        return new OfflineChapterEntity(id, comicId, chapterId, chapterTitle, comicTitle, comicCoverUrl, totalPages, downloadedPages, status, errorMessage, retryCount, totalSizeBytes, quality, st.isNull(downloadedAtIndex) ? null : st.getLong(downloadedAtIndex), st.getLong(createdAtIndex));
+                        return readRow(st, columns);
                     }
                     return null;
+                } finally {
+                    st.close();
+                }
+            }
+            case 2: {
+                List arguments = this.args;
+                String statement = this.sql;
+                final n5.a_2 sqliteConnection = (n5.a_2) connection;
+                jf.k.f(sqliteConnection, "_connection");
+                final String sql = statement;
+                final n5.c_2 st = sqliteConnection.g1(sql);
+                try {
+                    int index = 1;
+                    // As in kind 1, the list starts at position 1.
+                    for (Object argument : arguments) {
+                        int position = index;
+                        index = position + 1;
+                        st.X(position, (String) argument);
+                    }
+                    // The column positions are looked up once, before the first row, and reused
+                    // for every row.
+                    int[] columns = columnIndexes(st);
+                    // Every row is read in the order the statement returns them; when there is no
+                    // row, the result is an empty list rather than null.
+                    ArrayList<OfflineChapterEntity> chapters = new ArrayList<>();
+                    while (st.b1()) {
+                        chapters.add(readRow(st, columns));
+                    }
+                    return chapters;
                 } finally {
                     st.close();
                 }
@@ -151,4 +150,54 @@
             }
         }
     }
+
+    /**
+     * Looks up every offline chapter column by name, in the order readRow expects them.
+     */
+    private static int[] columnIndexes(n5.c_2 st) {
+        return new int[] {
+            f2.e_2.P(st, "id"),
+            f2.e_2.P(st, "comic_id"),
+            f2.e_2.P(st, "chapter_id"),
+            f2.e_2.P(st, "chapter_title"),
+            f2.e_2.P(st, "comic_title"),
+            f2.e_2.P(st, "comic_cover_url"),
+            f2.e_2.P(st, "total_pages"),
+            f2.e_2.P(st, "downloaded_pages"),
+            f2.e_2.P(st, "status"),
+            f2.e_2.P(st, "error_message"),
+            f2.e_2.P(st, "retry_count"),
+            f2.e_2.P(st, "total_size_bytes"),
+            f2.e_2.P(st, "quality"),
+            f2.e_2.P(st, "downloaded_at"),
+            f2.e_2.P(st, "created_at")
+        };
+    }
+
+    /**
+     * Builds one OfflineChapterEntity from the row the statement is currently on, using the
+     * positions from columnIndexes.
+     */
+    private static OfflineChapterEntity readRow(n5.c_2 st, int[] columns) {
+        long id = st.getLong(columns[0]);
+        long comicId = st.getLong(columns[1]);
+        long chapterId = st.getLong(columns[2]);
+        String chapterTitle = st.x0(columns[3]);
+        String comicTitle = st.x0(columns[4]);
+        // Only comic_cover_url, error_message and downloaded_at are checked with
+        // isNull; the other columns are read directly into primitives or strings.
+        String comicCoverUrl = st.isNull(columns[5]) ? null : st.x0(columns[5]);
+        // Casting the long to int keeps only the low 32 bits, so values outside
+        // the int range come back changed.
+        int totalPages = (int) st.getLong(columns[6]);
+        int downloadedPages = (int) st.getLong(columns[7]);
+        String status = st.x0(columns[8]);
+        String errorMessage = st.isNull(columns[9]) ? null : st.x0(columns[9]);
+        int retryCount = (int) st.getLong(columns[10]);
+        long totalSizeBytes = st.getLong(columns[11]);
+        String quality = st.x0(columns[12]);
+        // downloaded_at becomes a boxed Long or null, while created_at is always
+        // read as a primitive long.
+        return new OfflineChapterEntity(id, comicId, chapterId, chapterTitle, comicTitle, comicCoverUrl, totalPages, downloadedPages, status, errorMessage, retryCount, totalSizeBytes, quality, st.isNull(columns[13]) ? null : st.getLong(columns[13]), st.getLong(columns[14]));
+    }
 }
